In the logbook grid, each cell's image is loaded through two nearly identical Picasso chains. One loads the logbook's picture and the other the no-image drawable, and both repeat the same resize, no-placeholder, centre-crop and into steps. The placeholder padding is also a bare number in the middle of the binding code. A future change to how cells are sized or cropped has to be made twice and can easily drift between the two cases. Image binding should be described once, with the picture and placeholder cases differing only in their source and padding, and cells should look exactly as they do today.

Today getView checks logbook.getPicture(). When there is a picture, it clears the image padding to zero and builds a Picasso request from picture.getAbsoluteUrl(). When there is none, it sets the padding to 40 on the left and right and builds a request from R.drawable.ff_ic_no_image. After the load call, the two branches are identical: resize(columnWidth, columnWidth), noPlaceholder(), centerCrop(), into(holder.getImage(), null). The comments even say the placeholder is cropped this way so it keeps the same frame as picture cells. That is exactly the rule that would break if someone later changed one chain and forgot the other.

The only real differences between the branches are the padding and the argument to load. Picasso's load(String) and load(int) both return a RequestCreator. So the branch can choose the padding and the RequestCreator, and the shared tail can run once on whichever request was chosen. That needs an import of com.squareup.picasso.RequestCreator.

I move the image binding into a private helper, bindImage, that takes the ImageView and the Media. getView stays a short list of what a cell shows: tag, image, text. The recycled-cell concerns, the padding reset and the placeholder padding, sit together with the load they belong to. Using ImageView as the parameter type needs android.widget.ImageView. holder.getImage() is already passed to Picasso's into(…, null) and accepts setPadding and setLayoutParams, so it is an ImageView. The helper also calls Picasso.with(getContext()) once before the branch instead of once inside each branch. The call happens once per bind either way, so nothing changes at runtime.

The literal 40 becomes a named constant, PLACEHOLDER_PADDING, used for both the left and right padding. It is private and static, so no caller sees it. It still means 40 pixels, because setPadding takes raw pixel values and I am not turning it into a dimension resource. That would be a behaviour change on devices with other densities, and this task is about structure only.

I also considered a ternary that picks the load source inline and then chains the rest. But the padding also depends on the same condition, so a ternary would either test picture != null twice or leave the padding as a separate if. A single if/else that assigns both the padding and the request is clearer. It also keeps the order per branch: padding is set before the load starts, as it is now.

Nothing visible to callers changes. The constructor signature, the ff_tag_item and ff_tag_holder tags and the click listener wiring stay as they are, so the construction in the section adapter, and its cast back from holder.grid.getAdapter(), work as before. The Media import is still needed because the helper takes a Media. The header comment still describes the behaviour correctly. The per-branch comments collapse into one helper comment that keeps the points they made: padding removed for recycled placeholder cells, and both sources resized to the column width so every cell has the same frame.

Take a column width of 300. For a logbook with a picture, the current code sets padding (0, 0, 0, 0) and loads the picture's absolute URL resized to 300 by 300, centre-cropped, with no placeholder. The new code picks padding 0 and the URL request, then applies the same 300 by 300 resize, noPlaceholder and centerCrop before into(image, null). For a logbook without a picture, both versions set padding (40, 0, 40, 0) and load ff_ic_no_image at 300 by 300 with the same crop.

The important edge case is recycling. A cell that first showed a placeholder and is then rebound to a logbook with a picture must lose its 40-pixel side padding, and the reverse must gain it. The helper sets the padding explicitly in both branches, as today, so recycled cells cannot inherit stale padding. A test should bind one convertView first with a picture-less logbook and then with a pictured one, and assert the padding is 40/0/40/0 and then 0/0/0/0. It should also check that the text line is still the formatted length and weight. Ideally it would also confirm that a Picasso request goes out with the column-width resize in both cases.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.models.enums.Unit;
 import com.lanvevel.android.fishfigure.models.user.Logbook;
@@ -27,6 +29,11 @@
  * The visual representation of logbook happen here.
  */
 public final class LogbookGridAdapter extends ArrayAdapter<Logbook> {
+
+    /**
+     * Horizontal padding, in pixels, given to the no-image placeholder on each side.
+     */
+    private static final int PLACEHOLDER_PADDING = 40;
 
     private final LayoutInflater inflater;
     private final int columnWidth;
@@ -74,29 +81,7 @@
         // different logbook.
         convertView.setTag(R.string.ff_tag_item, logbook);
 
-        final Media picture = logbook.getPicture();
-        if (picture != null) {
-            // A recycled placeholder cell's padding is taken off again.
-            holder.getImage().setPadding(0, 0, 0, 0);
-            // Load a picture resized to the column width rather than the full size.
-            Picasso.with(getContext())
-                    .load(picture.getAbsoluteUrl())
-                    .resize(columnWidth, columnWidth)
-                    .noPlaceholder()
-                    .centerCrop()
-                    .into(holder.getImage(), null);
-        } else {
-            // Placeholder image gets horizontal padding.
-            holder.getImage().setPadding(40, 0, 40, 0);
-            // The no-image drawable is also resized and cropped to the column width, so
-            // placeholder cells keep the same frame as picture cells.
-            Picasso.with(getContext())
-                    .load(R.drawable.ff_ic_no_image)
-                    .resize(columnWidth, columnWidth)
-                    .noPlaceholder()
-                    .centerCrop()
-                    .into(holder.getImage(), null);
-        }
+        bindImage(holder.getImage(), logbook.getPicture());
 
         // Length and weight go through the unit so they appear in the user's measurement system;
         // the two boolean flags are passed unchanged to both formatters.
@@ -107,4 +92,27 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture, or the no-image drawable when there is none, into the image. Placeholder
+     * images get horizontal padding, and a recycled placeholder cell's padding is taken off again
+     * for a picture. Both sources are resized and cropped to the column width rather than the full
+     * size, so placeholder cells keep the same frame as picture cells.
+     */
+    private void bindImage(ImageView image, Media picture) {
+        final Picasso picasso = Picasso.with(getContext());
+        final RequestCreator request;
+        if (picture != null) {
+            image.setPadding(0, 0, 0, 0);
+            request = picasso.load(picture.getAbsoluteUrl());
+        } else {
+            image.setPadding(PLACEHOLDER_PADDING, 0, PLACEHOLDER_PADDING, 0);
+            request = picasso.load(R.drawable.ff_ic_no_image);
+        }
+
+        request.resize(columnWidth, columnWidth)
+                .noPlaceholder()
+                .centerCrop()
+                .into(image, null);
+    }
+
 }
